Stored rules can be added and removed, but there is no single operation to change their order. Let callers move an existing item to another position, with its stored rule following, so the new order survives a save. A move that is impossible or changes nothing must leave both lists untouched.

The class description names two operations that edit the displayed items and the stored rules together: insertItem and removeItem. A caller who wants to reorder has to chain them by hand, and two things can go wrong. Dropping an item back at its own index is not neutral, because at position 0 the stored index is always 0. With stored rules [U, A], where U has no displayed item, taking A out and putting it back at 0 gives [A, U]. A bad target is worse: with three items, index 3 has no valid slot among the two that remain after removal, so the insertion fails when the rule is already gone.

I want one moveItem that checks everything first and only then delegates to the two existing operations. Computing a new stored index separately would repeat the rule insertItem already has, namely that a rule goes directly after the rule of the item before it. Reusing it keeps both lists in the same relative order. Position means the index the item has once the move is finished, which is what insertItem expects after the removal, so moving down needs no correction by one.

Take items [A, B, C] over stored rules [A, U, B, C]. Moving C to 1 removes it, then finds A's rule at index 0 and places C's rule at 1, giving items [A, C, B] and stored rules [A, C, U, B]. Moving A to 2 gives items [B, C, A] and stored rules [U, B, C, A]. Moving A in the [U, A] case to 0 now returns false and leaves [U, A] alone, and so does index 3 in a list of three, a negative index, or an item that is not in the list.

The boolean result tells the caller whether there is anything to save; the move itself does not write, and its comment says so. Between the removal and the insertion another thread can briefly see the list without the item, just as with the two separate calls. The lookup relies on how ContentItem defines equality, which still has to be checked, though the same instance is always found. Tests should pin both example moves with an unmatched rule in between, and each refused case with both lists compared before and after. The class description should name the new operation too.

@@ -3,8 +3,8 @@
  * the subclass's readStored and writeStored hooks, one line per rule with pipe-separated fields,
  * and items, the rules that matched a group in the server-supplied entries. load runs from the
  * constructor and fills storedRules. requestLoad fetches a snapshot once, and restoreFrom sets
- * entries, may adopt and save server-sent rules, then rebuilds items. insertItem and removeItem
- * edit both lists together, and save writes storedRules back.
+ * entries, may adopt and save server-sent rules, then rebuilds items. insertItem, removeItem and
+ * moveItem edit both lists together, and save writes storedRules back.
  */
 package ac;
 
@@ -134,6 +134,22 @@
       int storedIndex = position == 0 ? 0 : storedRules.indexOf(((ContentItem) items.get( position - 1 )).getContent()) + 1 ;
       storedRules.add( storedIndex, item.getContent() );
    }
+
+   /**
+    * Moves item so that it ends up at position and takes its rule along; the caller still has to
+    * save. Returns false and changes nothing when item is not in the list, position lies outside
+    * the list, or item is already there.
+    */
+   public boolean moveItem(ContentItem item, int position) {
+      int current = items.indexOf(item);
+      // Checked before the removal, so a refused move cannot lose the rule.
+      if( current == -1 || current == position || position < 0 || position >= items.size() ) {
+         return false;
+      }
+      removeItem(item);
+      insertItem(item, position);
+      return true;
+   }
    
 
    public void removeItem(ContentItem item) {
